When the backend sends a bad date for an initial offering, mapping fails with a parse error that quotes only the offending text. Repayment, offer and deal dates all use the same format, so the error does not say which of them is wrong, nor which idea it belongs to. A blank date is even less informative.

Make a failed closing, repayment, offer or deal date report the response field, the security id and the expected format, and say so when the value is blank. The exception type must stay the same, and valid dates must display exactly as they do today.

The mapper formats four response values as dates. The closing time goes through formatDateTime, while repaymentDate, offerDate and dealDate all go through formatDate. Both helpers receive a bare string and pass it straight to LocalDate.parse or ZonedDateTime.parse. When the string is malformed, the DateTimeParseException from java.time leaves the helper untouched, and the comment on formatDate already documents that it throws.

The cause of the poor message is that the helpers never learn where their string came from. Suppose dealDate arrives as "30.06.2025". The exception then says that the text '30.06.2025' could not be parsed at index 0. The same text in repaymentDate or offerDate produces exactly the same message. The only way to tell them apart is the line number in the stack trace, and nothing at all identifies the idea. The view model calls mapper.map(it.ideaInfoResponse, it.ideaInfoDataModel) inside a map step, so the exception probably travels down that chain as a plain error, where the message is the most useful thing left.

I considered catching the failure and showing a placeholder instead of the date. I decide against it because these are the closing, repayment and placement dates of an offering. Replacing a date that the server did send, but sent wrongly, would hide a data error from the user and from us. It would also change what the screen does on bad input, which is a product decision. Better diagnostics do not need that decision.

The exception type should stay DateTimeParseException. Any code that catches it, or a broader type, keeps working, and the class has a public constructor that takes a message, the parsed text, an error index and a cause. I can therefore put the context in the message and still preserve everything the original exception carries. Wrapping in IllegalArgumentException would read just as well, but it would break a handler that looks for the parse exception, because DateTimeParseException is not a subtype of it.

Both helpers need the same treatment, so the catch belongs in one private function, parseField, which takes the parsing step as a lambda. It catches only DateTimeParseException, and any other exception passes through as before. The helpers take the response and a field name in addition to the value. I pass the field name as a string literal next to the property it describes. That is slightly repetitive, but each call site stays easy to check, and the message uses the same name a developer sees on the response class.

With the new code, a dealDate of "30.06.2025" on an idea whose securityId is 42 gives "Initial offering 42: dealDate is malformed, expected an ISO date such as 2024-05-31. Text '30.06.2025' could not be parsed at index 0". The parser's own message stays at the end, because it explains subtler cases well, such as a month of 13. A valid dealDate of "2024-05-31" still becomes "31.05.2024", since the parser and the output pattern are the same as before.

The closing time deserves its own hint. ISO_ZONED_DATE_TIME requires an offset, so "2024-05-31T18:00:00" is rejected at index 19, which is simply the end of the string. Today's message gives that index and leaves the reader to work out that something is missing after the seconds. The expected format for this field therefore says that an offset is needed and shows one in its example. I do not make the parser accept a missing offset, because guessing a zone could display the wrong closing time.

Blank values are the other case worth separating. A blank offerDate is legitimate and makes the mapper show the repayment date instead. If repaymentDate is blank too, the parser currently complains about the text '' at index 0. The new message says that repaymentDate is blank, which points to absent data rather than to a wrong format. The offerDate branch never reaches that wording, because it runs only when the value is not blank.

Mapping still stops at the first bad date. If both closing and dealDate are malformed, only closing is reported, because it is formatted earlier. Collecting every failure would mean parsing all the dates up front and inventing a combined exception, which is more machinery than this problem justifies.

Tests should give each of the four fields a malformed value in turn and check that the exception is a DateTimeParseException whose message contains that field's name and the security id. They should also check that parsedString, errorIndex and the cause survive, that a blank repaymentDate with a blank offerDate is called blank, and that a closing time without an offset mentions the offset. One case with valid dates should pin the displayed strings, with the default time zone fixed for the closing time.

@@ -19,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class InitialOfferingIdeaInfoMapper @Inject constructor(
@@ -102,7 +103,7 @@
         // formatDateTime.
         val placeInBasketTill = resources.getString(
             R.string.initial_offering_idea_info_closing,
-            formatDateTime(response.closing)
+            formatDateTime(response, "closing", response.closing)
         )
 
         val placeInBasketTillSec =
@@ -123,10 +124,14 @@
         // otherwise the repayment date and title are shown.
         val (repaymentTitle, repayment) = if (response.offerDate.isNullOrBlank()) {
             resources.getString(R.string.initial_offering_idea_info_repayment_title) to formatDate(
+                response,
+                "repaymentDate",
                 response.repaymentDate
             )
         } else {
             resources.getString(R.string.initial_offering_idea_info_offer_title) to formatDate(
+                response,
+                "offerDate",
                 response.offerDate
             )
         }
@@ -152,7 +157,7 @@
             response.imageUrl
         }
         val placementPeriod = resources.getString(R.string.initial_offering_idea_info_placement_period, response.placementPeriod)
-        val placementDate = formatDate(response.dealDate)
+        val placementDate = formatDate(response, "dealDate", response.dealDate)
         val face = resources.getString(R.string.idea_info_value_with_ruble, decimalFormatter.format(response.faceValue))
         // The period is both the plural selector and the format argument, e.g. the "days" form for
         // the count.
@@ -186,21 +191,52 @@
     }
 
     /**
-     * Turns an ISO date such as yyyy-MM-dd into dd.MM.yyyy; malformed input throws
-     * DateTimeParseException.
-     */
-    private fun formatDate(value: String): String {
-        val dateTime = LocalDate.parse(value, DateTimeFormatter.ISO_DATE)
+     * Turns an ISO date such as yyyy-MM-dd into dd.MM.yyyy; malformed input throws a
+     * DateTimeParseException that names the response field and the security id.
+     */
+    private fun formatDate(response: InitialOfferingIdeaInfoResponse, field: String, value: String): String {
+        val dateTime = parseField(response, field, value, "an ISO date such as 2024-05-31") {
+            LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
+        }
         return dateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     }
 
     /**
      * Parses an ISO zoned date-time, shifts the same instant to the system default zone, and
-     * prints dd.MM.yyyy HH:mm.
-     */
-    private fun formatDateTime(value: String): String {
-        val dateTime = ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+     * prints dd.MM.yyyy HH:mm. Malformed input, including a date-time without an offset, throws
+     * the same kind of exception as formatDate.
+     */
+    private fun formatDateTime(response: InitialOfferingIdeaInfoResponse, field: String, value: String): String {
+        val expected = "an ISO date-time with an offset such as 2024-05-31T18:00:00+03:00"
+        val dateTime = parseField(response, field, value, expected) {
+            ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        }
         return dateTime.withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
     }
+
+    /**
+     * Parses the value of one response field. The parser's own message quotes only the value, so
+     * a failure is rethrown as the same exception type with the security id, the field name and
+     * the expected format in front. The parsed text, error index and cause are kept.
+     */
+    private fun <T> parseField(
+        response: InitialOfferingIdeaInfoResponse,
+        field: String,
+        value: String,
+        expected: String,
+        parse: (String) -> T,
+    ): T {
+        try {
+            return parse(value)
+        } catch (e: DateTimeParseException) {
+            val problem = if (value.isBlank()) "is blank" else "is malformed"
+            throw DateTimeParseException(
+                "Initial offering ${response.securityId}: $field $problem, expected $expected. ${e.message}",
+                value,
+                e.errorIndex,
+                e
+            )
+        }
+    }
 }
